The margin logic for section cards is three branches, two of which set the very same margins, so the only real rule (the last card gets a larger bottom margin) is hard to see. It should read as that rule, with every card's margins exactly as today.

In onBindViewHolder the card margins come from an if/else-if/else chain. The position == 0 branch and the final else branch both call layoutParams.setMargins(px4, px2, px4, px2). Only the middle branch, position == arrayList.size() - 1, differs, and only in the bottom value, which is px4. Left, top and right are px4, px2 and px4 in every branch. So the chain really decides a single number, the bottom margin, and spreads that over three near-identical calls. Someone changing the side or top margin later would have to touch all three and keep them in step.

I want one setMargins call with the bottom value taken from a small private helper in the adapter. The order of the checks matters. Because position == 0 is tested first, a one-section list never reaches the "last" branch, so its only card gets px2 at the bottom. Folding the chain into a plain "is last" test would quietly give that card px4. The helper must therefore return px4 only when the position is last and not 0, and px2 otherwise. I keep the shared layoutParams object and the px2 name as they are. Changing either would go beyond collapsing the duplication and could alter layout.

Worked values: with 3 sections, position 0 gives bottom px2 now (first branch) and px2 after (not last). Position 1 gives px2 both ways. Position 2 gives px4 now (second branch) and px4 after (last and non-zero). With 1 section, position 0 gives px2 now because the first branch wins, and px2 after because position != 0 is false. An empty list never binds, so the size() - 1 value of -1 is never compared.

The comment above the block has to be reworded so it describes the single call and the single-section case correctly. A test should pin down the bottom margin for a 1-section list and for a 3-section list at each position, matching the values above.

@@ -62,18 +62,10 @@
         recyclerViewHolder.binding.setDiamondDetailSection(arrayList.get(position));
         recyclerViewHolder.adapter.setArrayList(arrayList.get(position).getArrayList());
 
-        // Every card gets px4 on both sides and px2 on top. Only the last card gets px4 at the
-        // bottom. With 3 sections, positions 0 and 1 end with px2 and position 2 ends with px4. A
-        // single-section list matches the position 0 branch first, so its only card gets px2 at
-        // the bottom.
-        if (position == 0) {
-            layoutParams.setMargins(px4, px2, px4, px2);
-
-        } else if (position == arrayList.size() - 1) {
-            layoutParams.setMargins(px4, px2, px4, px4);
-        } else {
-            layoutParams.setMargins(px4, px2, px4, px2);
-        }
+        // Every card gets px4 on both sides and px2 on top. Only the bottom margin depends on the
+        // position: with 3 sections, positions 0 and 1 end with px2 and position 2 ends with px4.
+        // A single-section list keeps px2 at the bottom of its only card.
+        layoutParams.setMargins(px4, px2, px4, bottomMarginFor(position));
         recyclerViewHolder.binding.cardView.setLayoutParams(layoutParams);
 
         recyclerViewHolder.binding.executePendingBindings();
@@ -82,6 +74,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Bottom margin of the card at position: px4 for the last card of a list with more than one
+     * section, px2 for every other card, including the only card of a single-section list.
+     */
+    private int bottomMarginFor(int position) {
+        boolean isLast = position == arrayList.size() - 1;
+        return position != 0 && isLast ? px4 : px2;
     }
 
     @Override
